The balance seek bar can only be used by touch. It never takes focus, ignores arrow and +/- keys, and screen readers see a plain view rather than a slider. There is no value range for them to read, no way to step it, and nothing is announced when the value changes. Keyboard, D-pad and screen reader users should be able to move it one step at a time or jump to either end. Those moves should notify the listener just as taps do. Repeated quick steps must not leave the thumb jittering between overlapping animations.

Today the only inputs are the three buttons, taps on the track and drags that begin on the thumb. `setupTouchListeners` installs touch listeners on `sliderArea` and `slider`, and `initViews` wires the buttons. Nothing in the class makes the track focusable or handles a key, and it installs no accessibility delegate. Whatever the layout gives the track is all a screen reader gets, which is probably a generic view with no range, no current value and no scroll actions. The value label counts from the right end, so a sighted user reads "(30)" at step 0. A screen reader user gets nothing comparable.

The job is to make the track a proper stepped slider for non-touch input. It should sit in the same flow as taps: keys and accessibility actions animate the thumb and call `ValueListener.onValueChanged`, just as `selectStep` already does for buttons and taps. These are user gestures, so they must notify. That keeps them apart from `setValue` and `setValueSmooth`, which stay silent.

For keys I attach an `OnKeyListener` to `sliderArea` and call `setFocusable(true)` on it. I considered overriding `onKeyDown` on the FrameLayout itself. That would make the container focusable next to its own three buttons, and focus would land on an element with no clear visual target. The track is the thing being adjusted, so it should be the focus target. D-pad left, minus and numpad minus step down. D-pad right, plus, equals and numpad plus step up. Move-home and move-end jump to the first and last step. This extends the set the platform seek bar reacts to. Only ACTION_DOWN is handled, so key repeat produces repeated steps and ACTION_UP falls through to default handling.

The return value matters at the ends. The platform seek bar consumes an arrow key only when the progress actually changes. Otherwise focus search gets the key and moves on to the neighbouring view. I copy that by routing everything through a small helper that clamps the target to `0..stepsCount - 1`. If the clamped step equals `currentStep` it returns false; otherwise it calls `selectStep` and returns true. `stepBy(delta)` is that helper applied to `currentStep + delta`.

Take 31 steps with `currentStep` at 30. Today D-pad right does nothing to the bar. With the listener, `stepBy(1)` clamps 31 to 30, sees no change and returns false, so focus moves on rather than the key being swallowed. At step 15, D-pad left gives 14. `selectStep(14)` animates the thumb and notifies the listener with 14, and `setCurrentStepValue` sets the label, if shown, to "(16)".

For screen readers I set a `View.AccessibilityDelegate` on `sliderArea`. The node reports `SeekBar` as its class so services treat it as a slider. From KITKAT on, the node gets an integer `RangeInfo` from 0 to `stepsCount - 1` with `currentStep` as the current value. I use the step index rather than the right-counting label number because index order matches what scroll forward and backward do. ACTION_SCROLL_BACKWARD is offered only when `currentStep > 0`, and ACTION_SCROLL_FORWARD only when `currentStep < stepsCount - 1`. From API N on, ACTION_SET_PROGRESS is offered too. Its float argument is rounded to a step and goes through the same clamping helper, so 14.6 selects step 15 and 40 selects step 30. A missing argument returns false. Any other action goes to the default delegate so focus and click actions keep working.

The events the track sends carry `SeekBar` as class name, `stepsCount - 1` as item count and `currentStep` as the current index. That mirrors how the platform seek bar fills the range into an event, so services that compute a percentage reach 100 at the last step. `onPopulateAccessibilityEvent` also adds the number the visible label shows, `stepsCount - 1 - currentStep`. I pull that expression out of `setCurrentStepValue` into one method, so the label and the spoken text cannot drift apart. The label still reads "(" + that number + ")", exactly as before.

A value change has to be announced, or a screen reader user who presses a key hears nothing. `setCurrentStepValue` is the single place every step change passes through: drags, taps, buttons, keys, accessibility actions, `setValue` and `setValueSmooth`. It schedules a TYPE_VIEW_SELECTED event from `sliderArea` there. Sending it directly would fire on every snapped step of a drag. So I post it with a 200 ms delay and remove any pending copy first. A drag or a held key then yields one announcement once the value stops changing. Scheduling is skipped when the `AccessibilityManager` is missing or disabled, so ordinary use posts nothing. Programmatic `setValue` calls announce too. That matches the platform seek bar, which announces progress regardless of its source.

The pending runnable must not outlive the view, so `onDetachedFromWindow` removes it. In the same place I end any running thumb animation. `end()` rather than `cancel()` jumps the thumb to its target through the update listener. A cancelled animation would leave the thumb stopped short of the position `currentStep` already claims.

That running animation is the second weakness this work brings to the surface. `animateToStep` builds a fresh `ValueAnimator` on every call and never keeps a reference, so an earlier one is never stopped. With taps this is rarely noticeable. A held arrow key, though, probably delivers new steps faster than the 200 ms duration. Each new animator then starts from wherever the previous one has put the thumb, and several update listeners write `setTranslationX` in turn, so the thumb jitters. I keep the last animator in a field and cancel it before starting the next one. The new animation begins from the current translation, as before, and is the only one moving the thumb. `currentStep` is still set at once, so a quick second key press steps from the target and not from the half-way position. The comment on `animateToStep` now says that an earlier animation is cancelled.

I deliberately leave drags alone. `dragToStep` moves the thumb directly and an animation started just before could still be running. Fixing that is a separate concern from keyboard and screen reader input. Likewise `setStepsCount` still only stores the count. Its comment now notes that keys and the reported range read the count when used, as the buttons do. I also add no focus highlight drawable: whether the track shows a focused state is a layout matter, and the layout probably still needs a focused-state background for keyboard users to see where they are.

The imports grow by `Build`, `Bundle`, `KeyEvent`, `AccessibilityEvent`, `AccessibilityManager`, `AccessibilityNodeInfo` and `SeekBar`, all from the platform. The version checks guard `RangeInfo` and ACTION_SET_PROGRESS, so an older minimum SDK still builds cleanly with lint. The header comment lists the new inputs and says that every kind of input except drags animates, while all of them notify.

A test should pin down several cases. D-pad right at the last step and D-pad left at step 0 return false and do not call the listener. Move-home from step 20 notifies 0, and the label then reads "(30)" with 31 steps. Scroll actions appear on the node only when they can act. ACTION_SET_PROGRESS with 14.6 selects 15 and with a negative value selects 0. Two steps in quick succession leave the thumb at the second target's position once the animation ends.

@@ -1,9 +1,10 @@
 /*
  * A stepped horizontal seek bar, 31 steps by default, whose progress bar grows from the track
  * centre to the thumb centre on either side. Input comes from three buttons (first, middle and
- * last step), taps on the track and drags that start on the thumb. Buttons and taps animate the
- * thumb, drags move it at once, and both notify the ValueListener, while setValue and
- * setValueSmooth change it without notifying. Step positions need the thumb and track widths that
+ * last step), taps on the track, drags that start on the thumb, arrow and +/- keys while the track
+ * has focus, and screen reader actions. All but drags animate the thumb, drags move it at once,
+ * and every kind notifies the ValueListener, while setValue and setValueSmooth change it without
+ * notifying. Step positions need the thumb and track widths that
  * onLayout records, so a value set before layout is kept in pendingAction and applied later. While
  * a drag runs, the optional ScrollStateListener has parent scrolling turned off.
  */
@@ -12,11 +13,18 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.jaldevan.application.R;
@@ -57,6 +65,21 @@
     private ScrollStateListener scrollDisabler;
 
     private ValueListener valueChangeListener;
+
+    /**
+     * The thumb animation started last; a new one cancels it so that quick repeated steps, such as
+     * a held arrow key, do not leave several animators fighting over the thumb.
+     */
+    private ValueAnimator thumbAnimator;
+
+    /**
+     * Announces the current step to screen readers. It is posted with a delay and re-posted on
+     * every change, so a drag or a held key produces one announcement once the value settles.
+     */
+    private final Runnable selectionAnnouncer =
+            () -> sliderArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+
+    private static final long SELECTION_ANNOUNCE_DELAY_MS = 200;
 
 
     public SettingsBalanceStepSeekBar(Context context, AttributeSet attrs) {
@@ -87,6 +110,8 @@
         midButton.setOnClickListener((v) -> selectStep((stepsCount - 1) / 2));
 
         setupTouchListeners();
+        setupKeyListener();
+        setupAccessibility();
     }
 
 
@@ -183,10 +208,113 @@
 
 
     /**
-     * The animation runs from the thumb's current translation over 200 ms.
+     * Makes the track focusable so that it can take key input. Left, minus and numpad minus step
+     * down, right, plus, equals and numpad plus step up, and Home and End jump to the first and
+     * last step. Like the platform seek bar, a key that cannot move the thumb further is not
+     * consumed, so focus can move on past either end.
+     */
+    private void setupKeyListener() {
+        sliderArea.setFocusable(true);
+        sliderArea.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    return stepBy(-1);
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    return stepBy(1);
+
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return selectStepIfChanged(0);
+
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return selectStepIfChanged(stepsCount - 1);
+
+                default:
+                    return false;
+            }
+        });
+    }
+
+
+    /**
+     * Presents the track to screen readers as a seek bar whose range is the step index, from 0 to
+     * stepsCount - 1. Scroll forward and backward move one step, and on API 24 and above a set
+     * progress action jumps to the rounded step. These actions behave like taps: they animate and
+     * notify the ValueListener. Spoken events also carry the number shown in the value label.
+     */
+    private void setupAccessibility() {
+        sliderArea.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(SeekBar.class.getName());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                            0, Math.max(0, stepsCount - 1), currentStep));
+                }
+                if (currentStep > 0) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+                if (currentStep < stepsCount - 1) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(SeekBar.class.getName());
+                event.setItemCount(Math.max(0, stepsCount - 1));
+                event.setCurrentItemIndex(currentStep);
+            }
+
+            @Override
+            public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onPopulateAccessibilityEvent(host, event);
+                event.getText().add(String.valueOf(displayedValue()));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return stepBy(1);
+                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return stepBy(-1);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+                    if (args == null || !args.containsKey(
+                            AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                        return false;
+                    }
+                    float value = args.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+                    return selectStepIfChanged(Math.round(value));
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+
+    /**
+     * The animation runs from the thumb's current translation over 200 ms. An animation still
+     * running from an earlier call is cancelled first, so the new one takes over from wherever the
+     * thumb is and is the only one moving it.
      */
     private void animateToStep(int step) {
         float nextTranslationX = stepToPosition(step);
+
+        if (thumbAnimator != null) thumbAnimator.cancel();
 
         ValueAnimator anim = ValueAnimator.ofFloat(slider.getTranslationX(), nextTranslationX)
                 .setDuration(200);
@@ -195,6 +323,7 @@
             moveThumb((float) animation.getAnimatedValue());
         });
         anim.start();
+        thumbAnimator = anim;
 
         // currentStep changes at once rather than when the animation ends, so a quick second call
         // compares against the target step.
@@ -230,6 +359,28 @@
 
 
     /**
+     * Clamps the step to the valid range and selects it like a tap. Returns whether the step
+     * changed, so key and accessibility handlers can report whether they did anything.
+     */
+    private boolean selectStepIfChanged(int step) {
+        int target = clampStep(step);
+        if (target == currentStep) return false;
+        selectStep(target);
+        return true;
+    }
+
+
+    private boolean stepBy(int delta) {
+        return selectStepIfChanged(currentStep + delta);
+    }
+
+
+    private int clampStep(int step) {
+        return Math.max(0, Math.min(stepsCount - 1, step));
+    }
+
+
+    /**
      * Called for every MOVE; it reports only when the snapped step changes, not on each pixel.
      */
     private void dragToStep(int step) {
@@ -244,10 +395,31 @@
 
     /**
      * The label counts from the right end: with 31 steps, step 0 shows (30) and step 30 shows (0).
+     * Every change also schedules a selection announcement for screen readers, but only while
+     * accessibility is on.
      */
     private void setCurrentStepValue(int value) {
         currentStep = value;
-        if (valueTextShown) valueText.setText("(" + (stepsCount - 1 - currentStep) + ")");
+        if (valueTextShown) valueText.setText("(" + displayedValue() + ")");
+        scheduleSelectionAnnouncement();
+    }
+
+
+    /**
+     * The number the value label shows for the current step, also spoken by screen readers.
+     */
+    private int displayedValue() {
+        return stepsCount - 1 - currentStep;
+    }
+
+
+    private void scheduleSelectionAnnouncement() {
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) return;
+
+        sliderArea.removeCallbacks(selectionAnnouncer);
+        sliderArea.postDelayed(selectionAnnouncer, SELECTION_ANNOUNCE_DELAY_MS);
     }
 
 
@@ -272,6 +444,18 @@
     }
 
 
+    /**
+     * Drops a pending announcement and finishes a running thumb animation, so the thumb rests at
+     * the position that currentStep already names.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        sliderArea.removeCallbacks(selectionAnnouncer);
+        if (thumbAnimator != null) thumbAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+
     public void setScrollDisabler(ScrollStateListener scrollDisabler) {
         this.scrollDisabler = scrollDisabler;
     }
@@ -279,7 +463,8 @@
 
     /**
      * Only stores the count; the thumb is not moved and currentStep is not clamped. The buttons
-     * read stepsCount when clicked, so they follow the new count.
+     * read stepsCount when clicked, and keys and the range reported to screen readers read it when
+     * used, so they all follow the new count.
      */
     public void setStepsCount(int stepsCount) {
         this.stepsCount = stepsCount;
